A screenshot record knows its layout solution, its room, its two picture URLs, whether it is the main photo and how often it was favourited, but nothing turns that into what a room's gallery needs. Each screen has to decide for itself which records belong to a room, which picture to show and what comes first. Given a list of records, we want a room's displayable screenshots in one agreed order, main photo first and then most favourited, and the single cover picture for that room. The small image is preferred, with the full one as fallback. Existing accessors must behave as they do today.

The record already carries everything a room gallery depends on. The header says it links a download URL and a small-image URL to a layout-solution GUID and a room GUID, and that it holds a main-photo marker and a favourite count. It also says that the class has no logic of its own, and the accessors bear that out: they hand back raw values and leave all interpretation to whoever reads them.

That is awkward because the raw values need interpreting before anything can be drawn. A screen that shows a room has to match two GUIDs, choose between two URLs, read an Integer marker as a yes or no, and sort. Each of those has a small trap in it, and two screens that answer differently would show different covers for the same room.

I want the rules to live on the record, since they are rules about its own fields and need nothing from outside. A separate helper class would work too, but it would only call the getters back, and the meaning of the marker would sit away from the marker itself. So I add three small questions a record can answer about itself, and two static methods that apply them to a list.

The first question is whether a record belongs to a room. belongsToRoom compares both the layout-solution GUID and the room GUID, because nothing here promises that a room GUID is unique across solutions. I ignore case, as the hexadecimal digits of a GUID mean the same either way, and records may have passed through more than one system. A record whose GUID is unset matches nothing, and a null argument matches nothing either, since equalsIgnoreCase returns false for null.

The second question is which picture to show. previewUrl gives SmallImageUrl when it has text, otherwise downLoadUrl when that has text, otherwise null. I do not check that the value looks like a web address: the photo adapter stores a photo's image path in downLoadUrl, so a local path has to pass through untouched. An empty string counts as no picture, because falling back is more useful than handing an image view nothing to load.

The third question is whether the marker is set. It is an Integer, so it can be null as well as zero, and markedAsMainPhoto treats both as no and every other value as yes. That is my reading of the field, and probably the intended one, but the values the server really sends still have to be checked. If the convention turns out to be different, there is one method to correct.

The naming is deliberate. The bean's properties are exposed through get and set methods, and a serializer that works from accessors would pick up a new method starting with get or is as an additional property. None of the new methods starts that way, so whatever reads or writes these records by their properties sees the same set as before. For the same reason I leave the field spellings alone, capitals included: a library that maps by field name may rely on them.

roomGallery filters by room and by having a picture, then sorts. A record with no usable URL is left out instead of being sorted last. Such a record is probably a cloud render that has not delivered its image yet, and it would only leave a blank tile. I do not look at CloudRenderProgress to decide this, because I would have to guess what value means finished, while the presence of a URL answers the question directly.

The order is a private comparator: marked records first, then the higher FavouriteCount. If several records are marked, they all lead, and favourites decide among them. Collections.sort is stable, so records that tie on both keep the order in which they arrived, which stops equal pictures from swapping places between two calls with the same list. Double.compare avoids subtracting and casting, which would treat 3.2 and 3.0 as equal.

Take three records of one room. The first has no small image, a download URL of a.jpg, marker 0 and 12.0 favourites. The second has a small image b_s.jpg, marker 1 and 3.0 favourites. The third has neither URL, marker 1 and 40.0 favourites. Today a caller gets those values back one getter at a time and has to work out the rest. With the new methods, roomGallery returns the second and then the first, and the third is absent despite its marker and its count. The cover is the second record, whose preview is b_s.jpg, and the first record's preview falls back to a.jpg.

As a smaller case, take a record whose room GUID is stored as AB12 and a caller that asks for ab12. A plain equals on what getRoomGuid returns says no. belongsToRoom says yes, provided the solution GUID matches as well. If the solution GUID is unset on the record, the answer is no, even though the room matches.

roomCover is the first entry of the gallery, or null when the gallery is empty. Building the whole gallery to take one entry sorts more than it strictly needs to, but a room has few screenshots, and sharing the path guarantees that the cover and the first gallery tile can never disagree. Both list methods take the two GUIDs as neighbouring strings, so they can be swapped by mistake; I keep them in the order the constructor uses, solution before room.

The list passed in must not be reordered, because an adapter may be displaying it. The result is therefore a new ArrayList that holds the same record objects, so a setter called on one of them is seen through both lists. The header comment has to change as well, since its claim about having no logic stops being true, while its remarks about construction and the absence of validation still hold.

Tests should pin down the three-record example, including that the source list keeps its order. They should also cover a null marker behaving like 0, an empty small image falling back to the download URL, two records tied on marker and count keeping their arrival order, a matching room GUID under a different solution being left out, and an unknown room giving an empty gallery and a null cover. The database mapping reads and writes through the existing accessors, so it needs no change.

@@ -1,12 +1,21 @@
 /*
  * Carries one screenshot record as a plain mutable bean. The record links a download URL and a
  * small-image URL to a layout-solution GUID and a room GUID, and also holds an upload status, a
- * type, cloud-render ID, progress and image size, a main-photo marker and a favourite count. The
- * class has no logic of its own. Values come in through the all-arguments constructor, or through
- * the empty constructor followed by setters, and the getters return them. Nothing is validated,
- * and no field gets a default beyond Java's own.
+ * type, cloud-render ID, progress and image size, a main-photo marker and a favourite count.
+ * Values come in through the all-arguments constructor, or through the empty constructor followed
+ * by setters, and the getters return them. Nothing is validated, and no field gets a default
+ * beyond Java's own.
+ *
+ * On top of the plain values, the class holds the rules for showing screenshots of a room: which
+ * records belong to it, which picture stands for a record, and in what order they appear. These
+ * methods avoid the get and is prefixes so that they do not turn into bean properties.
  */
 package com.caldalio.yztoc.model.modelbean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 3d缩略图加工网的数据接档对象
@@ -45,6 +54,21 @@
     public D3ProductScreenshotRelationshipDto() {
     }
 
+    /**
+     * Puts main photos first and, within each group, the higher favourite count first. Records
+     * that agree on both compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    private static final Comparator<D3ProductScreenshotRelationshipDto> GALLERY_ORDER = new Comparator<D3ProductScreenshotRelationshipDto>() {
+        @Override
+        public int compare(D3ProductScreenshotRelationshipDto left, D3ProductScreenshotRelationshipDto right) {
+            boolean leftIsMain = left.markedAsMainPhoto();
+            if (leftIsMain != right.markedAsMainPhoto()) {
+                return leftIsMain ? -1 : 1;
+            }
+            return Double.compare(right.FavouriteCount, left.FavouriteCount);
+        }
+    };
+
     private Long id;
     private String Guid;
     private String HouseLayoutSolutionDtoGUID;
@@ -99,6 +123,17 @@
         this.roomGuid = roomGuid;
     }
 
+    /**
+     * Tells whether this screenshot shows the given room of the given layout solution. Both GUIDs
+     * have to match, ignoring case. An unset GUID, here or in the arguments, matches nothing.
+     */
+    public boolean belongsToRoom(String houseLayoutSolutionDtoGUID, String roomGuid) {
+        return HouseLayoutSolutionDtoGUID != null
+                && HouseLayoutSolutionDtoGUID.equalsIgnoreCase(houseLayoutSolutionDtoGUID)
+                && this.roomGuid != null
+                && this.roomGuid.equalsIgnoreCase(roomGuid);
+    }
+
     public String getDownLoadUrl() {
         return downLoadUrl;
     }
@@ -115,6 +150,21 @@
         SmallImageUrl = smallImageUrl;
     }
 
+    /**
+     * Returns the picture to show for this record: the small image if there is one, otherwise the
+     * full download, otherwise null. An empty string counts as missing. The value is not checked
+     * to be a web address, because downLoadUrl may also hold a local image path.
+     */
+    public String previewUrl() {
+        if (SmallImageUrl != null && SmallImageUrl.length() > 0) {
+            return SmallImageUrl;
+        }
+        if (downLoadUrl != null && downLoadUrl.length() > 0) {
+            return downLoadUrl;
+        }
+        return null;
+    }
+
     public Integer getStatusUpload() {
         return statusUpload;
     }
@@ -163,6 +213,13 @@
         this.isMainPhoto = isMainPhoto;
     }
 
+    /**
+     * Reads the main-photo marker as a yes or no. Null and 0 both mean no, any other value yes.
+     */
+    public boolean markedAsMainPhoto() {
+        return isMainPhoto != null && isMainPhoto != 0;
+    }
+
     public double getFavouriteCount() {
         return FavouriteCount;
     }
@@ -170,4 +227,29 @@
     public void setFavouriteCount(double favouriteCount) {
         FavouriteCount = favouriteCount;
     }
+
+    /**
+     * Lists the screenshots of one room in display order: main photos first, then by favourite
+     * count from high to low. Records without any picture are left out. The list passed in is not
+     * reordered; the result is a new list of the same record objects, empty if nothing matches.
+     */
+    public static List<D3ProductScreenshotRelationshipDto> roomGallery(List<D3ProductScreenshotRelationshipDto> screenshots, String houseLayoutSolutionDtoGUID, String roomGuid) {
+        List<D3ProductScreenshotRelationshipDto> gallery = new ArrayList<D3ProductScreenshotRelationshipDto>();
+        for (D3ProductScreenshotRelationshipDto screenshot : screenshots) {
+            if (screenshot.belongsToRoom(houseLayoutSolutionDtoGUID, roomGuid) && screenshot.previewUrl() != null) {
+                gallery.add(screenshot);
+            }
+        }
+        Collections.sort(gallery, GALLERY_ORDER);
+        return gallery;
+    }
+
+    /**
+     * Returns the screenshot that stands for one room, which is always the first entry of its
+     * gallery, or null if the room has no screenshot with a picture.
+     */
+    public static D3ProductScreenshotRelationshipDto roomCover(List<D3ProductScreenshotRelationshipDto> screenshots, String houseLayoutSolutionDtoGUID, String roomGuid) {
+        List<D3ProductScreenshotRelationshipDto> gallery = roomGallery(screenshots, houseLayoutSolutionDtoGUID, roomGuid);
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
 }
